The web project resolver treats everything after the path in a link as part of the file name. A link such as "/web/page.html?lang=en#top" resolves to a location ending in "page.html?lang=en#top", which never exists, so links with query strings or anchors look broken. Same-page anchors like "#top" fare no better. Document-root and relative links should resolve to the file itself, ignoring the query and fragment, and a bare query or anchor should refer to the current document. Subclasses and callers that need the raw behaviour should be able to turn this off.

Both location methods that take a base reference, the two-argument one and the one with resolveCrossProjectLinks, share one shape. URIs that start with "platform:/resource", "file:" or "valoader:" go straight to the base resolver. Everything else first goes through removeServerContextRoot. What comes back is either joined to getRootLocationString() when it starts with a slash, or handed to the base resolver as a relative reference. At no point does the code look for '?' or '#'. Whatever follows the path in a web link rides along into the file system location.

removeServerContextRoot makes this worse in a way that is easy to miss. It builds an IPath from the whole URI, and IPath splits on slashes only. Take context root "web" and the URI "/web/a.html?lang=en#top". The path has the segments "web" and "a.html?lang=en#top". webAppPath is "/web/" with one segment, so the prefix test passes and one segment is dropped. The result is "/a.html?lang=en#top", and the method returns the root location string followed by "/a.html?lang=en#top". That names no real file, so a perfectly good link looks unresolvable to everything that uses this resolver.

A query containing a slash, such as "/web/a.jsp?next=/b", becomes the segments "web", "a.jsp?next=" and "b". It comes back as "/a.jsp?next=/b", which is even further from the file. A pure same-document reference like "#top" does not start with '/', so removeServerContextRoot returns it unchanged and it goes to super.getLocationByURI("#top", baseReference). The base resolver probably joins it to the base folder and produces a location ending in "#top" instead of the document itself.

A query and a fragment are never part of the resource a web link names on disk. The fix belongs here, in the class that turns web links into workspace locations, and not in each caller. I add a small private helper that cuts the URI at the first '?' or '#', whichever comes first. Per the URI syntax, a query comes before a fragment and a '?' inside a fragment belongs to the fragment, so cutting at the earliest of the two is correct in every order they can appear. The helper only takes a substring. It does not decode anything or touch the path part.

The cut happens right after the prefix check and before the project and document root are worked out, so removeServerContextRoot only ever sees the path. For the first example this gives "/web/a.html", then "/a.html", then the root location string plus "/a.html". For "/web/a.jsp?next=/b" the path is "/web/a.jsp", which resolves to the root plus "/a.jsp". For "/other/a.html?x=1" the cut gives "/other/a.html", which still fails the prefix test and still returns null, as it does now. The scope rule of the context root stays the same.

I leave the platform, file and valoader forms alone, and the stripping sits below their early return on purpose. Those are already absolute and go to the base resolver untouched. A "file:" location can legitimately carry characters that look like a query on some file systems. Changing how the base resolver reads them is outside what this class is responsible for.

The empty case needs a decision. If the URI is made only of a query or a fragment, such as "#top" or "?page=2", the stripped path is empty, and the link means the current document. In that case I return baseReference directly. For the one-argument wrapper that is getFileBaseLocation(), which is probably the location of the file being edited. If baseReference is null the method returns null, which is honest, because there is no document to point at. I only take this branch when the original URI was non-empty. An empty URI keeps its present path through removeServerContextRoot and the base resolver, so callers passing "" see no difference.

I considered stripping inside removeServerContextRoot, since that is where the path is first parsed. It would not catch relative references: that method returns anything not starting with '/' unchanged, and those go straight to the base resolver with the suffix intact. Putting the cut at the top of each public method covers both the document-root branch and the relative branch with one call each.

The other tempting option is to strip in getLocationByURI(String) only, since the taglib and include lookups in the web project subclass go through that wrapper. But the two-argument and three-argument forms are public, and other code probably calls them directly. The wrappers delegate to the two-argument and three-argument forms anyway, so changing the two full methods covers all four entry points.

Because this changes results for existing callers, I add a protected field, fIgnoreQueryAndFragment, following the class's f-prefix convention for state. It defaults to true and has a public setter and getter. A subclass or adapter that knows its project really has files with '?' or '#' in their names can turn the behaviour off and get exactly today's results. The field is not final, and the setter is plain, like the rest of the mutable state here. Both location methods check the flag, so the two-argument and cross-project forms always agree.

The three-argument method needs the same block at the matching spot, just below its own prefix check, before the comment about the root folder being looked up by its workspace-relative path. Its tail still hands the stripped relative URI to super.getLocationByURI with resolveCrossProjectLinks, so cross-project resolution now works on the clean path as well. The absURL block in that method is unaffected; absURL is still never assigned.

The comments have to follow. The class description now says query strings and fragments are dropped before resolution. The javadoc of each full getLocationByURI gains a sentence saying what happens to them and that a pure query or fragment yields the base reference. The existing comments about removeServerContextRoot returning null for paths outside the context root stay true, because that method now simply receives a shorter string. The example in its comment, "/web/a.html" becoming "/a.html", is also still accurate.

A test should pin down a handful of cases against a resolver with context root "web". "/web/a.html?lang=en#top" must give the root location plus "/a.html", and "/web/a.html#x?y" must give the same. "#top" with a known base reference must return that base reference unchanged, and with a null base it must return null. "/other/a.html?x=1" must still return null. "platform:/resource/p/a.html?x" must reach the base resolver with its query intact. With the option turned off, "/web/a.html?lang=en" must again give the root plus "/a.html?lang=en". The cross-project form should get the same cases, so the two methods cannot drift apart.

Nothing else in the class needs to change. getRootLocation, getRootLocationString, getServerContextRoot and bufferInputStream work on what they are given. The subclasses' calls to getLocationByURI keep their signatures and simply get real file locations for links that carry a query or anchor.

@@ -23,12 +23,19 @@
 /**
  * Resolves URIs against the root folder of a virtual component, or the web content folder of a
  * web nature, dropping the server context root from document-root-relative paths first.
+ * Query strings and fragments of web-style URIs are dropped before resolution unless that is
+ * turned off, since they are never part of the resource path.
  */
 public abstract class AbstractBaseWebProjectURIResolver extends ProjectResolver implements URIResolver {
 
 	protected IVirtualComponent fComponent = null;
 	protected org.eclipse.wst.common.uriresolver.internal.provisional.URIResolver webResolver = null;
 	protected IBaseWebNature fWebNature = null;
+	/**
+	 * When true, any query string ("?...") or fragment ("#...") is removed from
+	 * web-style URIs before they are resolved.
+	 */
+	protected boolean fIgnoreQueryAndFragment = true;
 
 	public AbstractBaseWebProjectURIResolver(IVirtualComponent component) {
 		// The component must be non-null, since its project is read before the field is set.
@@ -52,6 +59,23 @@
 	protected IBaseWebNature getWebNatureRuntime() {
 		return fWebNature;
 	}
+
+	/**
+	 * Sets whether query strings and fragments are removed from web-style URIs
+	 * before resolution. Platform, file and valoader URIs are never changed.
+	 * @param ignore
+	 */
+	public void setIgnoreQueryAndFragment(boolean ignore) {
+		fIgnoreQueryAndFragment = ignore;
+	}
+
+	/**
+	 * Returns whether query strings and fragments are removed from web-style
+	 * URIs before resolution.
+	 */
+	public boolean isIgnoreQueryAndFragment() {
+		return fIgnoreQueryAndFragment;
+	}
 	
 	/**
 	 * Convenience wrapper for getLocationByURI.
@@ -63,7 +87,9 @@
 
 	/**
 	 * Return the location of a resource referenced by the given URI relative to
-	 * the base reference location.
+	 * the base reference location. Unless turned off, any query string or
+	 * fragment is ignored, and a URI made only of one of them refers to the
+	 * base reference itself.
 	 */
 	public String getLocationByURI(String uri, String baseReference) {
 		if (uri == null)
@@ -76,6 +102,14 @@
 		// resolver, skipping context-root removal.
 		if (uri.startsWith(platformResourcePrefix) || uri.startsWith(filePrefix) || uri.startsWith(valoaderPrefix)) {
 			return super.getLocationByURI(uri, baseReference);
+		}
+		// Query strings and fragments are not part of the resource path.
+		if (fIgnoreQueryAndFragment) {
+			String path = removeQueryAndFragment(uri);
+			// A URI made only of a query or fragment refers to the document itself.
+			if (path.length() == 0 && uri.length() > 0)
+				return baseReference;
+			uri = path;
 		}
 		// The project is only used when the component exists; otherwise it stays null.
 		IProject project = (fComponent != null && fComponent.exists()) ? fComponent.getProject() : null;
@@ -191,6 +225,20 @@
 			webResolver = URIResolverPlugin.createResolver();
 		}
 		return webResolver;
+	}
+
+	/**
+	 * Returns the given URI cut at the first '?' or '#', whichever comes first.
+	 */
+	private String removeQueryAndFragment(String uri) {
+		int end = uri.length();
+		int queryStart = uri.indexOf('?');
+		if (queryStart != -1)
+			end = queryStart;
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart != -1 && fragmentStart < end)
+			end = fragmentStart;
+		return uri.substring(0, end);
 	}
 
 	private String removeServerContextRoot(String uri) {
@@ -240,7 +288,8 @@
 	/**
 	 * Return the location of a resource referenced by the given URI relative to
 	 * the base reference location, passing resolveCrossProjectLinks on to the
-	 * base resolver.
+	 * base resolver. Unless turned off, any query string or fragment is ignored,
+	 * and a URI made only of one of them refers to the base reference itself.
 	 */
 	public String getLocationByURI(String uri, String baseReference, boolean resolveCrossProjectLinks) {
 		if (uri == null)
@@ -251,6 +300,14 @@
 		String valoaderPrefix = "valoader:";
 		if (uri.startsWith(platformResourcePrefix) || uri.startsWith(filePrefix) || uri.startsWith(valoaderPrefix)) {
 			return super.getLocationByURI(uri, baseReference);
+		}
+		// Query strings and fragments are not part of the resource path.
+		if (fIgnoreQueryAndFragment) {
+			String path = removeQueryAndFragment(uri);
+			// A URI made only of a query or fragment refers to the document itself.
+			if (path.length() == 0 && uri.length() > 0)
+				return baseReference;
+			uri = path;
 		}
 		// Same checks as the two-argument form, but here the root folder is looked up by its
 		// workspace-relative path.
